Saving a photo to external storage is unreliable today. The pictures folder is a hard-coded path rather than the one the platform reports. A failure to create the folders is ignored. Two saves in the same second silently overwrite each other. A failed copy leaves an empty or half-written image in the gallery folder. Even a good save does not appear in gallery apps until the system rescans. Each external save should produce a new, complete picture that media apps can see, or fail cleanly. The temp-copy path should behave as it does now.

The external save path in `savePhotoToExternal` builds its target from a literal `"/sdcard/Pictures"`. It calls `mkdirs()` on that folder and on `Constants.PHOTO_SAVE_DIR` beneath it, and ignores both results. It then names the file with `DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date())` plus `".jpg"` and hands it to the shared `copy`. Every step can go wrong without anyone noticing. The method's own comment already admits one case: two saves within a second get the same name and the later one replaces the earlier.

The folder checks use `exists()`, not `isDirectory()`. If a plain file happens to sit where the folder should be, `exists()` is true, no folder is made, and the later `FileOutputStream` fails with a confusing error about the child path. If `mkdirs()` fails, for example on storage that is not mounted, the method carries on the same way. I want both folders checked with `isDirectory()`. I want a failed `mkdirs()` to become an `IOException` that names the folder. That exception lands in the existing catch in `doInBackground`, where it is printed and leaves `mOutputPath` null. I also re-check `isDirectory()` after a failed `mkdirs()`, because another save creating the folder at the same moment makes `mkdirs()` return false even though the folder is there.

The hard-coded path should come from the platform. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is the standard way to get the shared pictures directory. On common devices it resolves to the same place the literal points at, so existing saved pictures stay where they are. I take that over a path built from `Environment.getExternalStorageDirectory()` plus a string, because that would just move the literal somewhere else.

For names, the overwrite comes from `new FileOutputStream(targetLocation)` truncating any file already there. I could check `exists()` and bump a suffix, but that leaves a window where two saves both see the name as free. `File.createNewFile()` creates the file and claims the name in one step, and it returns false when the name is taken. So I reserve the name first. I try the plain timestamp name, then `_1`, `_2` and so on, and stop after a fixed number of attempts with an `IOException` rather than looping forever. The later `FileOutputStream` then opens the empty file I created and writes into it. `copy` itself does not change, so the temp copy still replaces its fixed file as before.

Here is an example with both saves at 14:07:09 on 5 March 2024. Under the present lines, both resolve to `.../Pictures/<PHOTO_SAVE_DIR>/2024_03_05_14_07_09.jpg` and the second overwrites the first, leaving one picture. Under the new lines, the first save gets that name. The second finds `createNewFile()` returning false and takes `2024_03_05_14_07_09_1.jpg`, so both pictures survive. A save in the next second gets `2024_03_05_14_07_10.jpg` as before. Names without a collision therefore look exactly as they do today.

Reserving the file up front has a cost: if the copy then fails, an empty `.jpg` stays behind. Today a read or write failure partway through already leaves a truncated file, because try-with-resources closes the streams but nothing removes the target. So I wrap the call to `copy` in `savePhotoToExternal`, delete the image on `IOException`, and rethrow. In the second example the source cannot be read after some bytes. Today the caller gets no callback and a broken picture sits in the gallery folder. With the change the caller still gets no callback, because the exception reaches `doInBackground`, but the folder holds nothing from that attempt.

I keep this cleanup in `savePhotoToExternal` rather than in `copy`. The temp target is a private scratch file that the next call replaces anyway. Keeping `copy` unchanged means the COPY_TEMP_FILE path behaves exactly as it does now. That path is the one the full-screen and photo-view screens use, and both rely on the success callback with the temp path, which they keep getting.

After a good save, the picture is not visible to gallery apps until the media store notices it. `MediaScannerConnection.scanFile` with the new path and `"image/jpeg"` asks for that directly. It is static and asynchronous and safe to call from the background thread. I pass a null callback because nothing here waits on the result. I give it `mContext.getApplicationContext()`, since the scanner binds a service with the context it receives and `mContext` is probably an activity that may be gone before the scan finishes. If the scan fails, nothing else is affected, because the file is already written and the path is returned.

I considered adding a failure callback to `OnCopyFileListener`, since its comment points out the missing signal. Adding an abstract method would break the anonymous listeners the two screens create, and it is a separate concern from making the save itself correct. I leave the interface and its comment as they are. The doc comment still holds.

The MIME type and the attempt limit become private constants next to `TAG` so they are not magic values inside the methods. The class header comment changes too: it says "external pictures directory" and describes only the copy. It should say that the folder is the public pictures directory, that an external save never replaces an earlier picture, that a failed one leaves nothing behind, and that a good one goes to the media scanner. The old "same name replaces the earlier" comment in `savePhotoToExternal` becomes false and is rewritten. I also add a short comment in the COPY_TO_SDCARD branch of `doInBackground` saying that a failed save removes its own file before `mOutputPath` could be set.

Several edge cases need care. If all attempted names up to the limit are taken within one second's base name, the save fails with an `IOException` instead of overwriting, which is the safe choice. `createNewFile()` can itself throw when the folder is not writable, and that exception also lands in the existing catch. If `Constants.PHOTO_SAVE_DIR` exists as a regular file, the new check reports it instead of writing past it. `savePhotoToExternal` keeps its public signature and still returns the absolute path of the written image, so anything calling it directly still gets a path back.

Tests should pin down several things. Two saves with the same timestamp base must produce the plain name and then the `_1` name, with both files keeping their contents. A pre-existing plain name must lead to `_1`. A regular file where the app folder should be must make the save fail with nothing written. A source that fails mid-read must leave no file in the app folder and no callback. COPY_TEMP_FILE must still overwrite its fixed temp file and report its path. Where the platform allows, a test should also check that a successful save reaches the media store.

@@ -1,14 +1,18 @@
 /*
  * Copies a photo file off the main thread to one of two places, chosen by CopyType: a fixed temp
- * file in app-private storage, or a file named by the time under a folder in the external pictures
- * directory. Both targets go through one shared byte-copy routine. The background step stores the
+ * file in app-private storage, or a file named by the time under a folder in the public pictures
+ * directory. An external save never replaces an earlier picture, leaves nothing behind when it
+ * fails, and is handed to the media scanner. Both targets go through one shared byte-copy
+ * routine. The background step stores the
  * written path in mOutputPath, and the main-thread step afterwards hands it to the listener, only
  * if the copy succeeded.
  */
 package com.norvenor.revenger.wallpaper.util;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -22,6 +26,11 @@
 public class CopyFileAsynctask extends AsyncTask<Void, Void, Void> {
 
     private final String TAG = CopyFileAsynctask.class.getSimpleName();
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * How many names, the plain one included, an external save tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private Context mContext;
     private OnCopyFileListener mListener;
     private File mSource;
@@ -67,26 +76,60 @@
     }
 
     public String savePhotoToExternal(File sourceLocation) throws IOException {
-        // Creates the pictures folder and the app's subfolder when either is missing.
-        File picturesDir = new File("/sdcard/Pictures");
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs();
+        // Creates the public pictures folder and the app's subfolder when either is missing, and
+        // fails instead of writing into a folder that could not be made.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ensureDirectory(picturesDir);
+
+        File appDir = new File(picturesDir, Constants.PHOTO_SAVE_DIR);
+        ensureDirectory(appDir);
+
+        // The name is the local time down to the second. A save that lands in the same second as
+        // an earlier one gets a numbered suffix instead of replacing it.
+        CharSequence date = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date());
+        File image = reserveImageFile(appDir, date.toString());
+        final String imagePath = image.getAbsolutePath();
+
+        try {
+            copy(sourceLocation, image);
+        } catch (IOException e) {
+            // Leaves no empty or half-written picture behind in the gallery folder.
+            image.delete();
+            throw e;
         }
 
-        File appDir = new File(picturesDir, Constants.PHOTO_SAVE_DIR);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // Lets the gallery and other media apps see the new picture without waiting for a rescan.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{imagePath}, new String[]{IMAGE_MIME_TYPE}, null);
+        return imagePath;
+    }
+
+    /**
+     * Makes sure the folder exists, creating it and its parents when needed. Another save
+     * creating it at the same moment is not treated as a failure.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
+    }
 
-        // The name is the local time down to the second, so two saves within one second get the
-        // same name and the later one replaces the earlier.
-        CharSequence date = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date());
-        String fileName = date.toString() + ".jpg";
-        final String imagePath = new File(appDir, fileName).getAbsolutePath();
-
-        File image = new File(imagePath);
-        copy(sourceLocation, image);
-        return imagePath;
+    /**
+     * Creates an empty file named after the base name in the folder, adding _1, _2 and so on
+     * when the plain name is taken. Creating the file claims the name, so two saves running at
+     * once cannot pick the same one.
+     */
+    private File reserveImageFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + ".jpg"
+                    : baseName + "_" + attempt + ".jpg";
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir.getAbsolutePath());
     }
 
 
@@ -104,6 +147,8 @@
                 break;
             case COPY_TO_SDCARD:
                 try {
+                    // A failed save removes its own file first, so only a finished picture
+                    // ever sets mOutputPath here.
                     mOutputPath = savePhotoToExternal(mSource);
                 } catch (IOException e) {
                     e.printStackTrace();
